The album picker fails silently. If the picture query is refused, for example because storage permission is missing, or it returns nothing, the user just sees an empty album grid. A refusal may even throw before any grid appears.

MediaStore rows with no file path become broken entries. Pictures whose files were deleted can still be picked and passed on. When the four-picture limit blocks a tap, the message does not say whether earlier picks already filled the list.

The picker should tell the user what went wrong. It should keep unusable pictures out of the result.

Today getBuckets queries MediaStore on the main thread before any layout is set. It groups the rows by BUCKET_DISPLAY_NAME into a LinkedHashMap. A null cursor is handled by returning early, and the comment already admits the consequence: buckets stays empty and the album grid is blank. Nothing tells the user why. The query itself is not guarded either. A content resolver that refuses access throws a SecurityException, and that would take the activity down in onCreate. That is the harshest failure in the file, and it happens exactly when the user most needs an explanation.

The loop trusts every column. MediaStore.Images.Media.DATA can be null on some rows. The code then stores a null imagePath, and the adapter builds the string "file://null" for the image loader. The loader quietly shows the image_tupian placeholder. That broken entry can be selected, and a null path goes into Bimp.drr. Test decodes Bimp.drr later, probably by opening the path, so the failure surfaces far from its cause. BUCKET_DISPLAY_NAME can also be null. The album then gets a null bucketName, which the album grid's name view and the title show as empty text. That is confusing but harmless.

Cursor handling is also fragile. cur.close() runs only when the loop finishes normally, so an exception while reading rows leaks the cursor. Wrapping the loop in try/finally costs nothing and keeps the close on every path.

My plan is to keep the void signature of getBuckets and record why nothing was found in a new field, loadError. A SecurityException from query sets a permission message. A null cursor sets a generic "无法读取相册" message. A query that works but yields no usable pictures sets "没有找到图片". onCreate then shows loadError as a long toast after the grid is wired up. The grid stays where it is, so the activity behaves exactly as before except that the user learns what happened. I chose a field over a return value because getBuckets is called once, early, and onCreate is the only place that needs the reason. A field also leaves the method's shape alone in case a test drives it.

I considered replacing the empty grid with an inline empty view. That would mean touching the album layout, which this file does not own. I would only be guessing at its ids. A toast uses what the file already uses for its limit message, so it fits the existing style.

Rows with a null or empty path are skipped before an ImageItem is built. That keeps the class-level invariant noted in getView: an album is created only while a picture is being added to it, so imageList.get(0) still always exists for the cover. Since skipped rows never reach the map, an album made only of pathless rows never appears at all. For album names I keep the map key as the raw name, null included, so pictures without a name still group together as before. Only the displayed bucketName falls back to "未命名相册". Using the fallback as the key would wrongly merge those pictures into a real album that happens to carry that name.

Here is an example of the grouping. Take rows (path /a/1.jpg, album A), (path null, album B), (path /a/2.jpg, album A). The present lines give bucket A with 2 pictures and bucket B with 1, and B's only picture has a null path. The new lines give bucket A with 2 pictures and no bucket B. If every row had a null path, buckets would end up empty and loadError would be "没有找到图片". Previously the user got a grid of placeholder covers.

The next gap is files that no longer exist. MediaStore can lag behind deletions, so a listed picture may point at nothing. In the picture grid's click listener I refuse to select an item whose File does not exist, and toast "图片已不存在，无法选择". The check runs only when selecting, never when deselecting, so a stale pick can always be undone. It runs after the limit check, so a tap that the limit blocks still gets the limit message rather than a file message. The existence check is a single stat on one path per tap. On the main thread that is acceptable, unlike checking every row in getBuckets, which could mean thousands of stats before the first frame.

A file can also vanish between the tap and the confirm button. The confirm listener therefore checks existence again for each selected item. It appends only the paths that still exist to Bimp.drr. If any were dropped, it says how many with "N张图片已不存在，未添加". The order of appended paths and the fact that earlier entries in Bimp.drr stay ahead of them are unchanged, and the activity still finishes in every case. The toast is queued by the system, not by the activity, so it still shows after finish.

The limit message needs to be clearer. The condition stays exactly as it is: a new selection is refused when Bimp.drr.size() + selected() >= 4. What changes is the text, because two quite different situations hit that condition. If Bimp.drr already holds four or more paths, nothing in this album can ever be picked, and "最多选择4张图片" reads as if the user had overdone it here. In that case the message becomes "已添加" plus the size plus "张图片，不能再选择". Otherwise it keeps the old wording and appends how many are marked in this album.

Two worked examples show the difference. With Bimp.drr at 2 entries and two pictures marked here, tapping a third unmarked picture gives 2 + 2 = 4, which is >= 4, so it is refused. The old toast said "最多选择4张图片". The new one says "最多选择4张图片，本相册已选2张". With Bimp.drr at 4 entries and nothing marked, 4 + 0 = 4 is also refused. The new toast reads "已添加4张图片，不能再选择".

Callers see little difference. Test still starts this activity with a plain intent and still finds new paths appended to Bimp.drr. The only differences are fewer bad paths and more toasts. Names other code may touch, such as buckets, bucket, selected and getBuckets, keep their signatures. One caveat remains: a test that compares the limit toast's full text would notice the new suffix. The second case no longer starts with the old wording at all, so that test has to be checked.

A test should pin down several things. A refused query must leave buckets empty with the permission message in loadError. A null cursor must give the generic message. Rows with null paths must be dropped, and an album consisting only of them must not appear. Pictures with a null album name must still group into one bucket, shown under the fallback title. Tapping an item whose file is missing must leave it unselected. Confirm must skip paths deleted after selection while keeping the order of the rest. The two limit messages must match the 2+2 and 4+0 cases above.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +52,11 @@
 	 * depend on it.
 	 */
 	ImageBucket bucket;
+	/**
+	 * Why getBuckets found no albums, shown to the user in place of a silent blank grid; null
+	 * when albums were found.
+	 */
+	String loadError;
 	DisplayImageOptions options;
 
 	@Override
@@ -74,6 +80,9 @@
 				showBucket(buckets.get(position));
 			}
 		});
+		if (loadError != null) {
+			Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	void initTitle(String text) {
@@ -90,35 +99,57 @@
 		});
 	}
 
-	// Groups the pictures of MediaStore by album, in the order the query returns them.
+	// Groups the pictures of MediaStore by album, in the order the query returns them. When no
+	// album can be shown, buckets stays empty and loadError says why.
 	void getBuckets() {
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
-		Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, null);
-		// A null cursor leaves buckets empty and the album grid blank.
+		Cursor cur;
+		try {
+			cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+							MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, null);
+		} catch (SecurityException e) {
+			// Without the storage permission the provider refuses the query.
+			loadError = "没有读取相册的权限";
+			return;
+		}
 		if (cur == null) {
+			loadError = "无法读取相册";
 			return;
 		}
-		while (cur.moveToNext()) {
-			ImageItem item = new ImageItem();
-			item.imageId = cur.getString(0);
-			item.imagePath = cur.getString(1);
-			String name = cur.getString(2);
-			// LinkedHashMap keeps albums in first-seen order. Rows from A, B, A give bucket A with
-			// 2 pictures, then B with 1.
-			ImageBucket b = map.get(name);
-			if (b == null) {
-				b = new ImageBucket();
-				b.bucketName = name;
-				b.imageList = new ArrayList<ImageItem>();
-				map.put(name, b);
-			}
-			b.imageList.add(item);
-			b.count++;
-		}
-		cur.close();
+		try {
+			while (cur.moveToNext()) {
+				String path = cur.getString(1);
+				// A row without a file path can be neither shown nor added to Bimp.drr, so it is
+				// left out; an album made only of such rows never appears.
+				if (path == null || path.length() == 0) {
+					continue;
+				}
+				ImageItem item = new ImageItem();
+				item.imageId = cur.getString(0);
+				item.imagePath = path;
+				String name = cur.getString(2);
+				// LinkedHashMap keeps albums in first-seen order. Rows from A, B, A give bucket A
+				// with 2 pictures, then B with 1.
+				ImageBucket b = map.get(name);
+				if (b == null) {
+					b = new ImageBucket();
+					// Pictures without an album name still group together under their null key;
+					// only the shown name falls back.
+					b.bucketName = name == null ? "未命名相册" : name;
+					b.imageList = new ArrayList<ImageItem>();
+					map.put(name, b);
+				}
+				b.imageList.add(item);
+				b.count++;
+			}
+		} finally {
+			cur.close();
+		}
 		buckets.addAll(map.values());
+		if (buckets.isEmpty()) {
+			loadError = "没有找到图片";
+		}
 	}
 
 	void showBucket(ImageBucket b) {
@@ -131,13 +162,23 @@
 		bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				int missing = 0;
 				for (ImageItem item : bucket.imageList) {
 					if (item.isSelected) {
+						// A picture deleted after it was marked is not added, since it could
+						// not be decoded later; the user is told how many were dropped.
+						if (!new File(item.imagePath).exists()) {
+							missing++;
+							continue;
+						}
 						// Only the open album's picks are added. They are appended, so paths
 						// already in Bimp.drr stay ahead of them.
 						Bimp.drr.add(item.imagePath);
 					}
 				}
+				if (missing > 0) {
+					Toast.makeText(TestPicActivity.this, missing + "张图片已不存在，未添加", Toast.LENGTH_SHORT).show();
+				}
 				finish();
 			}
 		});
@@ -149,9 +190,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				ImageItem item = bucket.imageList.get(position);
 				// Deselecting is always allowed. Selecting is refused once earlier picks plus this
-				// album's picks reach four: two in Bimp.drr and two marked here block another.
+				// album's picks reach four: two in Bimp.drr and two marked here block another. The
+				// message tells apart a list that was already full before this album was opened.
 				if (!item.isSelected && Bimp.drr.size() + selected() >= 4) {
-					Toast.makeText(TestPicActivity.this, "最多选择4张图片", Toast.LENGTH_SHORT).show();
+					String msg = Bimp.drr.size() >= 4 ? "已添加" + Bimp.drr.size() + "张图片，不能再选择"
+							: "最多选择4张图片，本相册已选" + selected() + "张";
+					Toast.makeText(TestPicActivity.this, msg, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// MediaStore may still list a picture whose file was deleted; it cannot be picked.
+				if (!item.isSelected && !new File(item.imagePath).exists()) {
+					Toast.makeText(TestPicActivity.this, "图片已不存在，无法选择", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				item.isSelected = !item.isSelected;
